The push tests only look at the first and last log line of the messaging service. A stray extra line, a missing sender line or lines in the wrong order would all go unnoticed. They also never deliver a message that carries both a data payload and a notification body, which is the common real-world case. The job check fails with a bare NullPointerException when no job was started, and nothing confirms that a message dispatches exactly one job. The tests should check the full log sequence, cover the combined message, and fail with a clear assertion when the job is missing.

Right now the data-message test checks two things under the "MyFirebaseMsgService" tag. It reads `get(0)` and expects "From: sender", then it reads the newest entry through `lastLog` and expects "Message data payload: {score=5}". Anything logged between those two lines would pass unseen, and so would a duplicated line. The notification-only test checks less: it reads only the last entry, "Message Notification Body: Hello". It never confirms that the sender line was logged, or that no data-payload line sneaked in ahead of the body.

I want each message test to state the whole ordered sequence of messages logged under the tag. `ShadowLog.getLogsForTag(tag)` already returns every entry in order, so a small helper can copy each entry's `msg` into a `List<String>`. The tests can then compare that list to `Arrays.asList(...)`. An exact list pins count, content and order in one assertion. It is also empty rather than throwing when nothing was logged, unlike `lastLog`, whose `get(-1)` throws `IndexOutOfBoundsException`. I keep `lastLog` because the token test relies on "newest entry" semantics, and nothing there needs changing.

The job part of the first test is the second weakness. It calls `shadowOf(app).getNextStartedService()` and immediately dereferences `job.getComponent()`. If the service ever stopped dispatching, the failure would be a NullPointerException instead of an assertion that names the problem. I move the "take the next started service, assert it is non-null, assert it names MyJobService, assert the manifest resolves it, start it" sequence into one helper. Two tests need it now. It also adds the missing `assertNotNull(job)`, so the failure points at the missing job.

I also want to know that a single message dispatches exactly one job. After running the job, a further `getNextStartedService()` should return null. That catches a service that schedules twice. Under `MyJobService` the log should hold exactly one line, "Performing long running task in scheduled job", which I check with `Collections.singletonList`. The old `lastLog` check would have passed even if the job ran twice.

The gap in coverage is a message with both a data payload and a notification body. The two existing tests exercise each branch alone. Nothing shows that both branches run for one message or in which order they log. I add a test that delivers `from=sender`, `score=5` and `gcm.notification.body=Hello` together. The notification-only test already shows that a `gcm.`-prefixed extra does not count as data, because no job is started there. So the payload should still read `{score=5}`. The service probably logs the data before the notification, and the new test pins that order. It expects the list "From: sender", "Message data payload: {score=5}", "Message Notification Body: Hello", then runs the dispatched job through the shared helper and checks the job log and the empty queue afterwards.

Here is how the checks compare for the data-only message. Today the assertions look at index 0 and the last index. If the service logged "From: sender", some stray line, then "Message data payload: {score=5}", both would still pass. With the list comparison the expected two-element list differs from the actual three-element one, so the test fails and prints both lists. For the notification-only message, the old check accepted any history that ended in "Message Notification Body: Hello". The new one requires exactly "From: sender" followed by that body, and also that nothing was logged under `MyJobService`.

I considered asserting on `ShadowLog.getLogsForTag(tag).size()` next to the existing index checks instead of building a list. That needs two or three assertions per test, and a mismatch gives a bare count with no content in the message. The list comparison is shorter and reads better when it fails. I also considered threading a flag through `deliver` to say whether a job is expected. That would mix delivery with checking. Keeping `deliver` as it is and adding a separate job helper leaves each test's expectations in its own body.

Some edge cases need care. ShadowLog state is reset between tests by Robolectric, so each test sees only its own lines, and exact lists are safe. The started-service queue is per application and also starts fresh, so the final `assertNull` in the job tests only sees what that test's message produced. The `MyJobService` emptiness check in the notification test uses the list helper deliberately, because `lastLog` would throw on an empty tag. That would turn a correct outcome into an error.

The old comment in the notification test says only the notification body is logged. Under the new assertion that is no longer the claim, since the sender line is checked too. I reword it to say the sender and the body are logged. The comment in the data test about `resolveService` moves in spirit into the helper's Javadoc, and the test keeps a shorter comment about the job arriving, running, and being the only one. The imports need `assertTrue` and `java.util` `ArrayList`, `Arrays`, `Collections` and `List`. The helper iterates `ShadowLog.LogItem` with a plain loop, which matches the file's existing style.

Nothing outside the tests changes. The delivered intents, actions and extras stay the same in the two existing tests, and the token test is untouched. The only observable difference is stricter checks and one more case. Whatever the messaging service and job service log today is now pinned exactly. That should probably match what they already do, assuming the service logs nothing beyond the sender, data and body lines for these inputs. That assumption is exactly what the sharper checks now make explicit.

@@ -10,12 +10,18 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,15 @@
         return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
     }
 
+    /** Messages logged under tag, oldest first; empty when nothing was logged there. */
+    private static List<String> logs(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     /**
      * Builds a fresh service for each message and starts it once; the action marks the intent as a
      * messaging event.
@@ -46,29 +61,58 @@
                 message.setAction("com.google.firebase.MESSAGING_EVENT")).create().startCommand(0, 1);
     }
 
+    /**
+     * Takes the next started service, checks that it is a MyJobService the manifest declares
+     * (resolveService proves that), and starts it, which runs the job.
+     */
+    private void runNextJob() {
+        Intent job = shadowOf(app).getNextStartedService();
+        assertNotNull(job);
+        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        assertNotNull(app.getPackageManager().resolveService(job, 0));
+        Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1);
+    }
+
     @Test
     public void messageWithDataDispatchesTheJobThatMyJobServiceRuns() {
         // The intent's extras make up the message: from gives the sender line, and score ends up
         // in the logged data payload.
         deliver(new Intent().putExtra("from", "sender").putExtra("score", "5"));
-        assertEquals("From: sender", ShadowLog.getLogsForTag("MyFirebaseMsgService").get(0).msg);
-        assertEquals("Message data payload: {score=5}", lastLog("MyFirebaseMsgService"));
+        assertEquals(Arrays.asList("From: sender", "Message data payload: {score=5}"),
+                logs("MyFirebaseMsgService"));
 
-        // The dispatched job arrives as a started service; resolveService proves the manifest
-        // declares it, and starting it runs the job.
-        Intent job = shadowOf(app).getNextStartedService();
-        assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
-        assertNotNull(app.getPackageManager().resolveService(job, 0));
-        Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1);
-        assertEquals("Performing long running task in scheduled job", lastLog("MyJobService"));
+        // The dispatched job arrives as a started service that the manifest declares; starting it
+        // runs the job, and exactly one job is dispatched for the message.
+        runNextJob();
+        assertEquals(Collections.singletonList("Performing long running task in scheduled job"),
+                logs("MyJobService"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void messageWithoutDataDispatchesNothingAndLogsItsNotificationBody() {
         deliver(new Intent().putExtra("from", "sender").putExtra("gcm.notification.body", "Hello"));
-        // No data payload, so no job is started and only the notification body is logged.
+        // No data payload, so no job is started and only the sender and the notification body are
+        // logged.
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals("Message Notification Body: Hello", lastLog("MyFirebaseMsgService"));
+        assertEquals(Arrays.asList("From: sender", "Message Notification Body: Hello"),
+                logs("MyFirebaseMsgService"));
+        assertTrue(logs("MyJobService").isEmpty());
+    }
+
+    @Test
+    public void messageWithDataAndNotificationLogsBothAndDispatchesTheJob() {
+        // gcm.* extras stay out of the data payload, so only score shows up there; the body is
+        // logged after the data.
+        deliver(new Intent().putExtra("from", "sender").putExtra("score", "5")
+                .putExtra("gcm.notification.body", "Hello"));
+        assertEquals(Arrays.asList("From: sender", "Message data payload: {score=5}",
+                "Message Notification Body: Hello"), logs("MyFirebaseMsgService"));
+
+        runNextJob();
+        assertEquals(Collections.singletonList("Performing long running task in scheduled job"),
+                logs("MyJobService"));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private String refresh() {
